When audio moves on to the next article while the reader is paused, the reader usually stays on the old article after the user returns. It only follows the player on resume if some unrelated event happens to be pending.

Someone who was listening to the open article should come back to the article now playing, even if the reader was recreated in the meantime. Pending VIP and unlock events still come first. A reader that was showing a different article from the player, or whose player was hidden, must not be pulled away merely by resuming.

The header comment says that resume replays a pending event or opens the article the audio player moved to. The code in onResume does less than that. The whole body after super.onResume() sits inside viewModel.pendingEvent?.let, so when pendingEvent is null nothing runs at all, including the comparison of the player's articleId with viewModel.articleId. The player is consulted only when an event is pending and that event is neither OpenVip nor RequestArticleUnlock.

For a listener this is the wrong condition. Suppose the reader shows article A, the player is visible and plays A, and the user leaves the app while playback continues into B. If no event is pending on return, the present onResume emits nothing and the text stays on A while the audio reads B. What decides whether the reader catches up is an event that has nothing to do with playback.

The obvious remedy is to move the player check out of the let block so that it runs on every resume. I reject that, because the first resume after opening also goes through onResume. A user who opens article A while the visible player still holds B would immediately get OpenNextArticle("B") and lose the article they just chose. Today that open emits nothing when no event is pending, and that must remain so.

The missing information is whether the user was listening to this very article when the reader was paused. I therefore record it in onPause: the flag is true only if the player is visible and its articleId equals viewModel.articleId. A reader showing A while the player holds C gets false, because that user is reading one article and hearing another, so a later move from C to D should not replace their text. A hidden player also gives false. I prefer this to remembering the player's id and comparing it on resume, since any change of id would then count as a reason to switch, even one unrelated to the open article.

On resume I copy the flag into a local and clear the field at once, so one pause justifies at most one switch. With no pending event and the local true, the same comparison as before runs: a non-null id, different from viewModel.articleId, with showArticlePlayer true. For a pause on A with the player visible on A and a resume with the visible player on B, the present lines emit nothing and the new ones emit OpenNextArticle("B"). If the player is still on A at resume, both emit nothing, which is what an ordinary short pause should do.

The branches for a pending event keep their results. OpenVip and RequestArticleUnlock are emitted again and the player is ignored on that resume. Any other event still leads to the player comparison, whatever the new flag says, so an event of that kind with the player on B and the reader on A gives OpenNextArticle("B") as it does now. Because the flag is spent even when a VIP or unlock event wins, a move to B that coincides with such an event is not retried later. I accept that, because a jump delayed past a purchase or unlock screen would be hard for the user to connect with its cause.

The comparison now has two entry points, so I move it into a private openPlayerArticle that takes a ReadingAudioPlayerState. Both paths then apply the same three conditions, and the explanatory example with A and B moves along with it. The let with its labelled return becomes an early return for the null case and a plain when for the rest, which makes the order of precedence easier to read.

The cast needs some care. The existing path uses a strict cast of playerState.value to ReadingAudioPlayerState and throws ClassCastException for any other type. A pause, or a resume without an event, does not perform that cast in these lines today, so reusing it there could introduce a crash in an ordinary lifecycle callback. The new path reads the state through a safe cast and treats another type as no player. I leave the strict cast on the old path, because changing its failure behaviour is not part of this need.

A field alone is not enough. While audio continues in the background, the system may destroy the activity and later rebuild it, and the new fragment instance would start with the flag false. I store it in onSaveInstanceState under a private key and read it back in onCreate, which falls back to false when there is no saved bundle. On a rotation the saved value may be true, but the player normally still holds the same article, so the comparison emits nothing. The bundle key is new and separate from the argument names, so the fragment arguments do not change.

In onPause, persistProgress(null) still runs first and super.onPause() last, with the flag computed between them. Saving progress therefore does not depend on the player lookup. The fragment is handed to several action and collector classes, and the new members are private, so those classes need no change.

One thing I still have to check is what the view model does if the player advances while the fragment is paused. If it already emits a switch that gets handled in the background, the resume check could probably request the same article a second time. If viewModel.articleId has been updated by then, the comparison finds equal ids and does nothing; otherwise the event handler should be confirmed to tolerate the repeat.

A test should pin down the listening case first: pause with the visible player on A, move it to B, resume with no pending event, and expect exactly one OpenNextArticle("B"). It should then cover a first resume with the player on B, a pause with the player on C or hidden, and a resume with the player hidden, all of which emit no switch. A recreated fragment should behave like the first case. Finally, OpenVip pending together with a move to B should replay only OpenVip, and a second pause and resume after that should not open B.

@@ -2,8 +2,9 @@
  * Hosts the article reader as a Compose screen: the fragment holds Compose state flags and a view
  * model built from its arguments, and passes itself to ArticleReadingContent. Progress is
  * persisted on each pause, and resume replays a pending event or opens the article the audio
- * player moved to. The companion leaves the reader by paging the home host back or by finishing
- * the activity.
+ * player moved to. Without a pending event it follows the player only if the user was listening
+ * to this article when the reader was paused. The companion leaves the reader by paging the home
+ * host back or by finishing the activity.
  */
 package app.reading.article
 
@@ -40,6 +41,12 @@
 
     @JvmField val selectedSentence = mutableStateOf<PdfExportSuccessUi?>(null)
 
+    /**
+     * True from a pause to the next resume if the visible player held this reader's article at
+     * the pause. Kept in the saved state, since playback can outlive the fragment instance.
+     */
+    private var listeningAtPause = false
+
     // View model resolved lazily through the fragment's own store on first access; the factory
     // takes the article id, locate request and auto-play flag from the arguments.
     val viewModel: ArticleReaderViewModel by viewModels {
@@ -59,6 +66,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listeningAtPause = savedInstanceState?.getBoolean(STATE_LISTENING_AT_PAUSE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val guideShown = CustomDataStore.kv.decodeBool("reading_article_guide_shown_v9", false)
         // The guide shows on every open until the stored flag becomes true, since a missing key
@@ -74,33 +86,56 @@
 
     override fun onPause() {
         viewModel.persistProgress(null)
+        val playerState = playerStateOrNull()
+        listeningAtPause = playerState != null &&
+            playerState.showArticlePlayer &&
+            playerState.articleId == viewModel.articleId
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays a pending VIP/unlock event, otherwise opens the article the player moved on to
-        viewModel.pendingEvent?.let { event ->
-            when (event) {
-                is OpenVip, is RequestArticleUnlock -> {
-                    viewModel.emitSideEffect(event)
-                    // Leaves only the let block, skipping the article-switch check below.
-                    return@let
-                }
-                else -> {}
+        // One pause allows at most one switch, so the flag is cleared whichever branch runs.
+        val followPlayer = listeningAtPause
+        listeningAtPause = false
+        val event = viewModel.pendingEvent
+        if (event == null) {
+            // A freshly opened reader never gets here with the flag set, so it keeps its article
+            // even if the player holds another one.
+            if (followPlayer) {
+                playerStateOrNull()?.let { openPlayerArticle(it) }
             }
+            return
+        }
+        when (event) {
+            // A VIP/unlock event is replayed and takes precedence over the player's article.
+            is OpenVip, is RequestArticleUnlock -> viewModel.emitSideEffect(event)
             // The cast throws ClassCastException if the player state holds any other type.
-            val playerState: ReadingAudioPlayerState = viewModel.readerController.playerState.value as ReadingAudioPlayerState
-            val pendingSwitch = playerState.articleId
-            // Example: viewing article A while the visible player holds B emits
-            // OpenNextArticle(B); a null id, the same id or a hidden player emits nothing.
-            if (pendingSwitch != null && pendingSwitch != viewModel.articleId && playerState.showArticlePlayer) {
-                viewModel.emitSideEffect(OpenNextArticle(pendingSwitch))
-            }
+            else -> openPlayerArticle(viewModel.readerController.playerState.value as ReadingAudioPlayerState)
         }
     }
 
+    private fun openPlayerArticle(playerState: ReadingAudioPlayerState) {
+        val pendingSwitch = playerState.articleId
+        // Example: viewing article A while the visible player holds B emits
+        // OpenNextArticle(B); a null id, the same id or a hidden player emits nothing.
+        if (pendingSwitch != null && pendingSwitch != viewModel.articleId && playerState.showArticlePlayer) {
+            viewModel.emitSideEffect(OpenNextArticle(pendingSwitch))
+        }
+    }
+
+    // Any other state type counts as no player here, so a plain pause or resume never throws.
+    private fun playerStateOrNull(): ReadingAudioPlayerState? =
+        viewModel.readerController.playerState.value as? ReadingAudioPlayerState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENING_AT_PAUSE, listeningAtPause)
+    }
+
     companion object {
+        private const val STATE_LISTENING_AT_PAUSE = "state_listening_at_pause"
+
         @JvmStatic
         fun returnToHomePage(fragment: ArticleReadingFragment) {
             // Inside a HomeFragment the reader goes back to the host pager's first page without
